In the German texts of the LDAP client editor, the two ways of finding servers each have their own hint. The LDAP usage choice and the domain source choice have only one general hint each, so a user cannot learn from a hint what a single option does. Please provide German hint texts for the individual options of both groups, and leave the existing texts unchanged.

The hint rows treat similar groups of options differently. Finding servers by DNS and using preconfigured servers each have a row of their own, so the editor can explain either choice by itself. HINT_SERVER_USAGE and HINT_DOMAIN_SOURCE are one row per group. The first says only that the user chooses whether LDAP is used just for authentication, and the second only that a method for obtaining the domain name is chosen. Neither says what happens when a particular option is picked, and the comment above the server-obtain constants records the difference for the domain source.

I want to follow the pattern the DNS and preconfigured hints already set: one key per option, a short German phrase beginning with "Auswahl", and a public constant whose value equals its name. Stretching the two group hints to describe every option would be the smaller change, but it would alter texts that are displayed today and still give one long sentence for the whole group. So the group hints stay as they are and the option hints stand next to them. The key suffixes are meant to follow those of the option labels, so that label and hint can be found together; the wording still has to be checked against those labels.

Take the key HINT_DOMAIN_SOURCE_LOGIN. At present the hints around HINT_DOMAIN_SOURCE have no such row, so a lookup finds nothing in this table and ends in a MissingResourceException unless a parent bundle supplies the key. With the new rows it returns "Auswahl zum Extrahieren der Suchdomäne aus der Anmelde-ID". A lookup of HINT_DOMAIN_SOURCE returns "Auswahl der Methode zum Abrufen des Domänennamens" before and after. The one difference for existing code is that anything walking over all keys meets five more of them.

Two texts need care because they state behaviour. The authentication-only hint has to say that authorization happens locally, since that is what sets it apart from the other usage option. The hint for the combined domain source has to keep the order: the login ID first, the configured search domain second. None of the phrases needs an argument, so I use no brace slots and no apostrophes that a formatter could misread, and umlauts are written as Unicode escapes like the neighbouring rows. The comment saying that the domain source has a single hint for its whole group becomes false, so it has to be reworded as well.

This only makes the German texts available; the editor still has to ask for them. The bundles for other languages probably need the same keys before it does, otherwise a user with another locale could run into the missing key. A test should look up each of the five new constants and expect a non-empty text, check that each constant's value equals its name, and pin the two group hints to their present wording. Comparing the key sets of all language bundles would be a useful addition, and would show which of them still lack these hints.

@@ -163,9 +163,14 @@
         {"HINT_SHOW_WELCOME", "Auswahl, ob diese Begr\u00FC\u00DFungsseite das n\u00E4chste Mal angezeigt werden soll"}, 
         {"HINT_FIRMWARE_VERSION", "Auswahl eines AMM-Firmware-Release, f\u00FCr das diese Konfiguration verwendet wird"},  
         {"HINT_SERVER_USAGE", "Auswahl, ob LDAP nur f\u00FCr die Authentifizierung benutzt werden soll"},         	
+    	{"HINT_SERVER_USAGE_AUTHEN_AUTHOR", "Auswahl zur Verwendung von LDAP f\u00FCr Authentifizierung und Berechtigung"}, 
+    	{"HINT_SERVER_USAGE_AUTHEN_ONLY", "Auswahl zur Verwendung von LDAP nur f\u00FCr die Authentifizierung; die Berechtigung erfolgt lokal"}, 
     	{"HINT_SERVER_OBTAIN_METHOD_DNS", "Auswahl zur Verwendung von DNS f\u00FCr die Suche nach LDAP-Servern"}, 
     	{"HINT_SERVER_OBTAIN_METHOD_PRECONFIGURED", "Auswahl zur Verwendung vorkonfigurierter LDAP-Server"},
     	{"HINT_DOMAIN_SOURCE", "Auswahl der Methode zum Abrufen des Dom\u00E4nennamens"},    	    	 
+    	{"HINT_DOMAIN_SOURCE_LOGIN", "Auswahl zum Extrahieren der Suchdom\u00E4ne aus der Anmelde-ID"}, 
+    	{"HINT_DOMAIN_SOURCE_CONFIGURED", "Auswahl zur ausschlie\u00DFlichen Verwendung der konfigurierten Suchdom\u00E4ne"}, 
+    	{"HINT_DOMAIN_SOURCE_LOGIN_CONFIGURED", "Auswahl, um es erst mit der Anmelde-ID und danach mit der konfigurierten Suchdom\u00E4ne zu versuchen"}, 
     	{"HINT_DOMAIN_NAME", "Eingabe eines Dom\u00E4nennamens f\u00FCr die DNS-SRV-Anforderung"}, 
     	{"HINT_SERVICE_NAME", "Eingabe eines Servicenamens f\u00FCr die DNS-SRV-Anforderung"}, 
     	{"HINT_SERVER_HOST", "Eingabe eines vollst\u00E4ndig qualifizierten Hostnamens oder einer IP-Adresse f\u00FCr den LDAP-Server"}, 
@@ -468,12 +473,26 @@
     public static final String HINT_FIRMWARE_VERSION = "HINT_FIRMWARE_VERSION";
     public static final String HINT_SERVER_USAGE = "HINT_SERVER_USAGE";
     /**
-     * Hints exist for each server-obtain choice separately, while the domain source has one hint
-     * for its whole group of options.
+     * Hints for the single server-usage options, next to HINT_SERVER_USAGE for the whole group.
+     * The second text states that authorization is done locally, as the label of that option does.
+     */
+    public static final String HINT_SERVER_USAGE_AUTHEN_AUTHOR = "HINT_SERVER_USAGE_AUTHEN_AUTHOR";
+    public static final String HINT_SERVER_USAGE_AUTHEN_ONLY = "HINT_SERVER_USAGE_AUTHEN_ONLY";
+    /**
+     * Each server-obtain choice has its own hint. Unlike the server usage and the domain source,
+     * this group has no additional hint for the group as a whole.
      */
     public static final String HINT_SERVER_OBTAIN_METHOD_DNS = "HINT_SERVER_OBTAIN_METHOD_DNS"; 
     public static final String HINT_SERVER_OBTAIN_METHOD_PRECONFIGURED = "HINT_SERVER_OBTAIN_METHOD_PRECONFIGURED";	
     public static final String HINT_DOMAIN_SOURCE = "HINT_DOMAIN_SOURCE";    
+    /**
+     * Hints for the single domain-source options, next to HINT_DOMAIN_SOURCE for the whole group.
+     * The third text names the order of attempts, login ID first and configured domain second, and
+     * has to keep that order in step with LABEL_DOMAIN_SOURCE_LOGIN_CONFIGURED.
+     */
+    public static final String HINT_DOMAIN_SOURCE_LOGIN = "HINT_DOMAIN_SOURCE_LOGIN";
+    public static final String HINT_DOMAIN_SOURCE_CONFIGURED = "HINT_DOMAIN_SOURCE_CONFIGURED";
+    public static final String HINT_DOMAIN_SOURCE_LOGIN_CONFIGURED = "HINT_DOMAIN_SOURCE_LOGIN_CONFIGURED";
     public static final String HINT_DOMAIN_NAME = "HINT_DOMAIN_NAME";
     public static final String HINT_SERVICE_NAME = "HINT_SERVICE_NAME";
     public static final String HINT_SERVER_HOST = "HINT_SERVER_HOST";
